When the low-data Handler message arrives, the receiver cannot tell which fixed mark fired, the 10 MB one or the 5 MB one. The amount alone is ambiguous, because the larger mark can fire with an amount already under 5 MB. The message should say which mark triggered it.

Today sendHandlerMessage builds a Message with what set to -981 and the remaining amount as obj. It is called from the two fixed-amount branches of checkThresholds, one guarded by lowTrafficLimit and one by lowTrafficLimitSmall. Both branches send exactly the same kind of message, and arg1 stays at its default of 0. A receiver such as the service's handler therefore sees only "low data, this many bytes left". It cannot rebuild which warning it is from the amount. The larger branch is tested first, so an amount under 5242880 fires the 10485760 mark on the first call that reaches it. The smaller mark only fires on a later call.

Take a plan limit of 10000000. The percentage marks are then 500000, 1000000 and 2000000. A call with 4000000 passes none of them and falls through to the fixed marks. With lowFlowAlerted unset, the 10485760 branch fires and posts what -981, obj 4000000, arg1 0. A later call with 3900000 fires the 5242880 branch and posts what -981, obj 3900000, arg1 0, so the two messages look alike. After the change, the first message carries arg1 10485760 and the second carries arg1 5242880.

I pass the mark into sendHandlerMessage and put it in arg1. I do not use a second what code, because existing receivers probably switch on -981, and a new code would quietly drop the smaller warning for them. Carrying the mark in bytes, instead of an index, keeps the value meaningful by itself. It fits in an int, since both marks are int fields. obj keeps the amount as a Long, so whatever reads it today gets the same thing. The helper is private and has only these two call sites, so changing its signature affects nothing outside the class. The comments next to the helper and the larger branch are extended to describe arg1.

A test should set a Handler, drive two calls like the example above, and check that the two messages have what -981, the matching obj, and arg1 of 10485760 and 5242880 respectively. It should also confirm that the percentage branches and the overage branch still post nothing.

@@ -78,13 +78,16 @@
                           "流量助手提醒您流量过低", "流量提醒" , "您的流量剩余" + FileSizeFormatter.formatSize(flowRate));
     }
     
-    private void sendHandlerMessage(long flowRate) {
+    private void sendHandlerMessage(long flowRate, int threshold) {
         // Called only by the two fixed-amount branches. Nothing is sent until setHandler has been
-        // called.
+        // called. arg1 carries the fixed mark in bytes that fired, lowTrafficLimit or
+        // lowTrafficLimitSmall, since the amount alone does not tell the two apart: an amount
+        // under 5242880 can still fire the larger mark first.
         if (handler != null) {
             Message message = new Message();
             message.what = -981;
             message.obj = flowRate;
+            message.arg1 = threshold;
             handler.sendMessage(message);
         } 
     }
@@ -149,17 +152,17 @@
         }
         else if (flowRateCur < lowTrafficLimit && !lowFlowAlerted){
             // Fixed 10 × 1024 × 1024 mark, checked only when no percentage warning fired on this
-            // call; it also notifies the Handler.
+            // call; it also notifies the Handler, with this mark in arg1.
             showAlert(flowRateCur);
             editor.putBoolean("flowrate_check_low", true).commit();
-            sendHandlerMessage(flowRateCur);
+            sendHandlerMessage(flowRateCur, lowTrafficLimit);
         }
         else if (flowRateCur < lowTrafficLimitSmall && !lowFlowSmallAlerted) {
             // 5242880 is below 10485760, so any amount that gets here is also under the larger
             // fixed mark. This branch therefore fires only after the previous one has fired.
             showAlert(flowRateCur);
             editor.putBoolean("flowrate_check_low_five", true).commit();
-            sendHandlerMessage(flowRateCur);
+            sendHandlerMessage(flowRateCur, lowTrafficLimitSmall);
         }
         
     }
